The purchase tests can only take started screens one at a time, in order. When a tap starts a screen the test doesn't care about before the one it checks, every test has to skip intents by hand. Tests need a way to ask for the next start of a given activity.

Today `nextStarted()` hands back whatever intent the application's shadow has queued next, or null. A test that wants to check the screen a purchase flow ends on has to know exactly how many other starts come before it. It then calls `nextStarted()` that many times and inspects component names itself. That makes the tests brittle. A flow that starts one extra screen first, say a login or an interstitial, breaks every assertion that used the plain queue position, even though the screen under test is still started.

I want an overload of `nextStarted` that takes the activity class. It pulls intents off the same queue until one targets that class and returns it, or returns null once the queue is empty. I build the expected target as a `ComponentName` from the application context and the class. `ComponentName.equals` compares both package and class name, so it matches intents made the usual way with `new Intent(context, SomeActivity.class)`. Comparing only `getClassName()` strings would also work, but the component object says what is meant and handles the null component of implicit intents for free, because `equals(null)` is false. The overload keeps the existing no-argument method untouched and loops over it, so both share one source of truth. The only other change is the `android.content.ComponentName` import.

Intents that don't match are consumed on the way, exactly as repeated `nextStarted()` calls would consume them. The Javadoc must say so, so that a test knows a later plain `nextStarted()` continues after the matched intent. Implicit intents, such as a browser view, have no component and are skipped, never matched. If nothing matches, the queue ends up drained and the result is null, which a test can assert as "this screen was never started".

For example, if a tap starts activity A and then activity B, `nextStarted()` gives A's intent today. The test needs a second call to reach B. With the new method, `nextStarted(B.class)` returns B's intent directly and leaves the queue empty. `nextStarted(C.class)` on the same queue returns null.

@@ -1,5 +1,6 @@
 package com.module.purchase;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity that targets the given class, or null. Started activities before it
+     * (and all of them, when none matches) are taken off the queue as {@link #nextStarted()} would.
+     */
+    public static Intent nextStarted(Class<?> activity) {
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (wanted.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The text of the last toast, also when it shows in a view of its own (utilcode's). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
